The four netherite armor pieces do not share a material. Each piece builds its own armor material when it is constructed, so two pieces of the same set report different materials. Code that wants to know whether an entity is wearing this set has nothing reliable to compare against and no ready-made check.

The set should have one material that every piece shares and that other mod code can refer to. The class should also answer two questions for a living entity: how many pieces of this set it wears in their proper slots, and whether it wears all four. Durability, defense and the other material values must not change.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` super call. Every construction of a piece therefore creates a fresh anonymous material object. The registry constructs `Helmet`, `Chestplate`, `Leggings` and `Boots` once each, so the game ends up with four distinct material instances. They return identical values from every method, but they are not the same object. The header comment at the top of the file says this openly: one anonymous ArmorMaterial per instance.

That is the root of the gap. The natural way to ask whether two armor items belong to one set is to compare what `m_40401_()` returns on each. With four separate instances, the helmet's material never equals the boots' material. Any full-set check written against this class today would have to fall back on `instanceof NetheriteArmorItem`. Even that says nothing about which slot the piece sits in. The file also offers no helper at all, so each caller would reinvent the check.

I want one material object, created once and shared by all four pieces, exposed as a public static constant so other code can compare against it. On top of that, I want two small static queries on the class. One counts how many pieces of this set a `LivingEntity` wears in their proper armor slots. The other says whether that count is the full four.

The simplest way to share the material is to stop building it inside the constructor. A `public static final ArmorMaterial MATERIAL` field is initialised once, and the constructor becomes `super(MATERIAL, slot, properties)`. I will build the field through a private static method that does `return new ArmorMaterial() { ... };`. The anonymous body is unchanged: `m_7366_`, `m_7365_`, `m_6646_`, `m_7344_`, `m_6230_`, `m_6082_`, `m_6651_` and `m_6649_` keep their bodies and comments as they are. The bodies even keep their indentation, since they sit inside a method's return statement at the same depth they had inside the super call. Only the opening line and the closing `}, slot, properties);` change, the latter becoming `};`.

I consider turning the material into a named nested class or an enum instead. That would mean re-indenting and rewriting every method for no behavioural gain. It would also invite touching the per-call array in `m_7366_` and `m_7365_` and the per-call sound lookup, which are separate matters I am not addressing here. The factory method keeps the material's values visibly identical. It also leaves the arrays, the sound lookup and the empty repair ingredient `Ingredient.f_43901_` exactly as they are.

Field initialisation order needs a check. `MATERIAL` is a static field initialised when the class loads, before any instance is built. The nested subclasses call `super(EquipmentSlot.X, properties)`, which loads `NetheriteArmorItem` first. So by the time the constructor runs, `MATERIAL` is already set and never null. The registry suppliers still call `new NetheriteArmorItem.Helmet()` and the other three unchanged. The constructor signature `(EquipmentSlot, Item.Properties)` stays public, so those suppliers compile and receive the same items as before.

For the queries, I keep a private static array of the four armor slots: `HEAD`, `CHEST`, `LEGS`, `FEET`. I list them explicitly instead of filtering `EquipmentSlot.values()`, which would also include the hand slots and needs a type check. The count walks that array and reads `entity.m_6844_(slot).m_41720_()`. A slot counts if the item is an `ArmorItem` whose `m_40401_()` is `MATERIAL` and whose `m_40402_()` is that same slot.

The slot comparison matters for an edge case. Commands or other mods can place an armor item into a slot it does not belong to, such as a helmet in the feet slot. Without the comparison, that helmet would count toward the set. With it, only a piece worn where it belongs counts. The full-set query is then simply the count compared with the length of the slot array. That way the number four is not repeated in a second place.

Comparing materials rather than checking `instanceof NetheriteArmorItem` has a second benefit. Any other item built on this shared material would also be recognised. Only the shared constant makes that comparison meaningful.

Empty slots need no special handling. An empty stack's item is air, which is not an `ArmorItem`, so it is skipped. The checks use `LivingEntity` rather than `Entity`, because `m_6844_` is declared there. That requires a new import of `net.minecraft.world.entity.LivingEntity`. `Entity` stays imported, since the texture overrides still use it.

Concrete cases help here. Take a player wearing all four pieces from this file. Today each piece's `m_40401_()` returns its own instance, so helmet against boots compares false and no material-based check can succeed. With the change, all four return `MATERIAL`, each is in its own slot, the count is 4 and the full-set query is true. Take a player wearing only this helmet and this chestplate, with vanilla netherite leggings and boots. The count is 2, because the vanilla pieces carry the vanilla netherite material, not `MATERIAL`, and the full-set query is false. If the same helmet is forced into the feet slot, it is not counted there.

Nothing a player sees changes. Durability for the chestplate slot index is still 16 times 42, which is 672. Defense for that index is still 9, enchantability 18, toughness 4.0F, knockback resistance 0.2F and the material name "netherite_armor". The textures are still chosen by each nested class's `getArmorTexture`. The header comment must be corrected, since it describes a per-instance material. It should instead say that one shared material is built once and passed in by the constructor, and that the class offers the set queries.

A test should pin down the following. The four registered items all return the identical `MATERIAL` object from `m_40401_()`. A mock living entity wearing all four in their slots yields a count of 4 and full-set true. A mix with vanilla pieces yields the partial count. A piece in the wrong slot is not counted. Finally, the numeric material values per slot are unchanged from before.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for the four armor pieces: the constructor builds one anonymous ArmorMaterial per
- * instance and hands it, with the slot and properties, to ArmorItem. The nested Helmet,
+ * Abstract base for the four armor pieces: one shared ArmorMaterial, MATERIAL, is built once when
+ * the class loads and the constructor hands it, with the slot and properties, to ArmorItem, so all
+ * pieces of the set report the same material. Static helpers count the pieces of this set a living
+ * entity wears in their proper slots and tell whether it wears the full set. The nested Helmet,
  * Chestplate, Leggings and Boots classes each pick a slot, build the same tab-placed properties
  * and return a fixed texture path. The material's per-slot methods look up their values by
  * slot.m_20749_().
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,8 +24,18 @@
 
 public abstract class NetheriteArmorItem extends ArmorItem {
 
+	// Material compartido por las cuatro piezas del set
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	// Ranuras de armadura que forman el set completo
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public NetheriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index picks a base from a four-entry table, which is then scaled by 42;
@@ -68,7 +81,31 @@
 			public float m_6649_() {
 				return 0.2F; // KnockbackResistance
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Counts the pieces of this set that the entity wears, each one only when it sits in its own
+	 * armor slot.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (item instanceof ArmorItem) {
+				ArmorItem armor = (ArmorItem) item;
+				if (armor.m_40401_() == MATERIAL && armor.m_40402_() == slot)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set in their proper slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
 	}
 
 	// Clase para casco
